The language test for the settings screen stops too early. It proves that picking French is saved, applied to the default locale and followed by a restart intent. It does not check that the settings row then shows French, that the restart gets past the language and tutorial questions with the choice intact, or that leaving the language list without a pick changes nothing. A regression in any of these would go unnoticed, although users would see it at once. Please cover all three cases and keep every check that exists today.

The present language test reads the row on the settings screen once, before anything happens, and expects "en". It then opens the language list, clicks the child at index 2, and checks three effects: the saved JSON has "fr" as its local value, the default locale is "fr", and an intent for AppSplash is queued with the clear-task and new-task flags while the old screen finishes. All of that describes the moment of the change. Nothing looks at what the user meets afterwards.

The first gap is the row itself. The test establishes that it shows a language code, but only ever for "en". If the settings screen showed a fixed "en", the present lines would still pass: the row is read while the saved choice is still "en", and every later assertion looks at the preference, the locale, the intent or whether the old screen is finishing. Opening the settings screen again from the vault list after the pick and expecting "fr" separates a row that follows the choice from one that does not. It has to be a new screen, since the old one is asserted to be finishing.

The second gap is the restart. The existing later-start test runs the start flow, builds a second AppSplash and expects CalLockActivity, but no language change comes before it. The language test, for its part, inspects the restart intent and never follows it. So the combination a user actually goes through, change then restart, is untested. I want to build AppSplash with the very intent the change queued and expect CalLockActivity next. Afterwards the saved code should still be "fr", so a start that overwrote the choice with a default would fail there.

The third gap is the list being closed without a pick. Here I compare the raw stored value before and after instead of parsing it. That makes the test independent of how the start flow stores its first choice, and it is stricter too, because any rewrite of the JSON shows up. The locale should still be "en" and the intent queue should be empty, since a restart with no change behind it would be wrong. I close the list with finish, which tests the absence of a pick and does not depend on how that screen handles the back key.

Two tests now need the same steps to reach French, so I move them into a small private helper that opens the list, clicks the third row and idles. I considered giving it a position argument, but both callers want French and I have no grounds for claims about other rows. A second helper reads the saved code, again for both tests. The comment about the third row and the JSON moves along with the code it explains, and the shorter comment left in the language test still holds.

Two traces show the difference. With a settings row stuck on "en", picking French passes today, because "en" is read before the pick and "fr" comes only from the preference and the locale; with the new lines the reopened row gives "en" where "fr" is expected, and the test fails. With a language screen that queued AppSplash even when closed without a pick, nothing fails today, while the new case finds an intent where it expects null.

Order matters in one respect. The restart intent has to be taken from the queue before the settings screen is opened again or the splash is built, or a later read could pick up the stale intent. In the language test the reopening therefore comes last, after the intent has been read, and the restart test takes the intent before building the splash. The locale changes by these tests are undone by the existing after-hook, so that needs nothing more.

Two expectations rest on code outside these tests and should be confirmed on the first run: that a start after a full unlock still leads to CalLockActivity, as it does after reaching only the calculator, and that the settings row is filled from the saved language when the screen is created. Both are probably so. If either fails, it deserves a look at the app before the assertion is touched.

@@ -65,6 +65,19 @@
         return shadowOf(about).nextStartedActivity
     }
 
+    /** From the language row to the language list, where the third row is expected to be French. */
+    private fun pickFrench(about: AboutActivity) {
+        tap(about, R.id.ic_language)
+        val screen = AppRun.next(about, SetupLanguageActivity::class.java)
+        val list = AppRun.views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+        list.getChildAt(2).performClick()
+        idle()
+    }
+
+    /** The code of the chosen language, which is saved as JSON under LANGUAGE_PREF. */
+    private fun savedLanguage(about: AboutActivity): String? =
+        Gson().fromJson(about.getData(SetupLanguageActivity.LANGUAGE_PREF), Language::class.java).local
+
     private fun tap(about: AboutActivity, id: Int) {
         about.findViewById<View>(id).performClick()
         idle()
@@ -84,14 +97,9 @@
         val about = openAbout()
         // The row shows a language code, which is en after the start flow.
         assertEquals("en", about.findViewById<TextView>(R.id.ic_co).text)
-        tap(about, R.id.ic_language)
-        val screen = AppRun.next(about, SetupLanguageActivity::class.java)
-        val list = AppRun.views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
-        // The third row of the language list is expected to be French; the choice is saved as JSON
-        // under LANGUAGE_PREF and is also applied to the default locale straight away.
-        list.getChildAt(2).performClick()
-        idle()
-        assertEquals("fr", Gson().fromJson(about.getData(SetupLanguageActivity.LANGUAGE_PREF), Language::class.java).local)
+        pickFrench(about)
+        // The choice is saved and is also applied to the default locale straight away.
+        assertEquals("fr", savedLanguage(about))
         assertEquals("fr", Locale.getDefault().language)
         // The change restarts the app at AppSplash with CLEAR_TASK and NEW_TASK, which drops the
         // old back stack, and the about screen finishes.
@@ -99,6 +107,21 @@
         assertEquals(AppSplash::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         assertTrue(about.isFinishing)
+        // The old screen is done, so the row is read again on a new about screen.
+        assertEquals("fr", AppRun.about(vaults).findViewById<TextView>(R.id.ic_co).text)
+    }
+
+    @Test
+    fun leavingTheLanguageListChangesNothing() {
+        val about = openAbout()
+        val saved = about.getData(SetupLanguageActivity.LANGUAGE_PREF)
+        tap(about, R.id.ic_language)
+        // The list is closed without a pick, so there is nothing to save and no restart.
+        AppRun.next(about, SetupLanguageActivity::class.java).finish()
+        idle()
+        assertEquals(saved, about.getData(SetupLanguageActivity.LANGUAGE_PREF))
+        assertEquals("en", Locale.getDefault().language)
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 
     @Test
@@ -108,6 +131,18 @@
         AppRun.startToCalculator()
         val splash = Robolectric.buildActivity(AppSplash::class.java).setup().get()
         AppRun.next(splash, CalLockActivity::class.java)
+    }
+
+    @Test
+    fun restartAfterALanguageChangeKeepsTheChoice() {
+        val about = openAbout()
+        pickFrench(about)
+        // The restart is followed with the intent that the change queued; it is expected to ask
+        // nothing again and to leave the saved choice alone.
+        val restart = shadowOf(about).nextStartedActivity
+        val splash = Robolectric.buildActivity(AppSplash::class.java, restart).setup().get()
+        AppRun.next(splash, CalLockActivity::class.java)
+        assertEquals("fr", savedLanguage(about))
     }
 
     @Test
